The code that fills the order detail screen repeats itself. The call, video and text cases each spell out the visibility of the same seven rows. The three deduction rows carry the same check and formatting three times. The main person's label, name and avatar are set in three separate places. A maintainer who adjusts one copy can easily miss another, and the real differences between the cases are hard to spot. Please have each of these rules stated once. What the screen shows must stay exactly as it is for every order type, viewer and amount.

The code that fills this screen holds three small rules, each written out in full several times. One decides which rows a service type shows, one decides how a deducted amount appears, and one fills the main person row. None of the copies is wrong today. The trouble is that they must agree and nothing makes them agree, so I want each rule to have one home while the screen stays the same.

The service type branch is the longest repetition. Each of the three cases makes seven setVisibility calls, on no3, no5, no6, no7, rlOrderEnd, rlOrderPause and rlOrderStart. That is twenty-one statements to express very little. The call case and the video case differ only in no6 and no7, and I have to compare two blocks of seven lines to find that out. The text case hides all four of the no rows and shows the other three.

Reading the values across the cases, the seven rows fall into three groups that always move together: no3 with no5, no6 with no7, and the start, pause and end rows. So one method taking three visibility values covers every case. A call passes visible, visible, gone; a video passes visible, gone, gone; a text order passes gone, gone, visible. The difference between call and video becomes a single argument.

I considered a method that takes the order type string and decides everything inside. That would need a second switch over the same values, next to a switch that also picks the name, the background and the price text. Two switches to keep in step is the problem I am trying to remove. I also considered a boolean for text orders, since the third group is the opposite of the first in all three cases. That would tie the groups together on the strength of today's cases only, and plain visibility values keep each call readable beside the setVisibility calls around it.

The text case also sets line2 to invisible right after these rows. Neither of the other two cases does so in the lines next to their row settings, so it belongs to the text case alone. I leave it where it is. Moving it into the shared method would force a fourth argument or change what calls and videos do.

The deduction rows repeat a rule rather than a list. For each of the store, sl and terrace gains, the code checks that the text is non-empty and parses to something other than zero, then shows the row and writes the amount with two decimals and a leading minus. Only the row, the text view and the getter vary. Those three things become the parameters of one method, and the explanation of the rule moves to that method, where it describes the code directly.

Take a store gain of "3.5". At present the first condition holds, rlWorkroomMoney becomes visible and tvWorkroomMoney reads "-￥3.50". With the shared method the same string arrives as the amount, passes the same two checks and goes through the same format call, so the text is again "-￥3.50". For a gain of "0", the condition fails both before and after, and neither the row nor its text is touched.

That untouched case matters. It is tempting to add an else that hides the row when there is no amount, but the present code does not do that: the row keeps whatever visibility it already has. If the screen were filled a second time with a zero where there used to be a value, the row would stay shown. Whether that is desirable is a separate question, and a refactor should not answer it silently, so the shared method has no else branch and its comment says so.

I keep the parse call twice inside the shared method instead of storing the result in a local. The present code passes the parsed value straight to formatNumber, and a local would make me name its type here, which I would first have to confirm against NumberUtils. The empty check stays ahead of the parse as well, so an empty or null string never reaches toFloat. The getter is now read once per row instead of up to three times, which makes no difference as long as it is a plain accessor, as it probably is.

The person row is the third repetition. When there is no separate payer, each side of the seller check sets orderListner, loads orderLisHead and sets lisType. The method setBuyerInfo begins with the same three operations for its first role, uid and name. The values differ, but the views and the avatar call, including the argument 1, are the same. One method taking role, uid and name serves all three places, and setBuyerInfo goes on to fill the buyer row itself.

For example, with an empty payUid and a viewer whose uid equals sellUid, the row now gets the buyer's name, the buyer's avatar and the label "倾诉者". The new call passes exactly those three values. Any other viewer gets the seller's name and avatar with "倾听者", as before. The label is now written before the name and avatar in these two branches rather than after them, but they are independent views, so the finished row is the same. The seller branch read the uid from the bean again, while I use sellUid, which the check just above already relies on.

I could call setBuyerInfo itself from the branch without a payer and pass blanks for the buyer half. That would write empty text into a row hidden just above and start an avatar load for a uid that does not exist. Splitting off the main person part is cleaner, because the single-person branch then touches only the views it touches now.

Nothing outside this class needs to follow. The order list opens the screen through newIntent with an id and a type, and the presenter drives it through calls such as showLoading and hideLoading; neither of those is involved. The three methods are private, and setBuyerInfo keeps its parameters, so its existing calls stand. Its comment also remains true, since both avatars still load through PicUtils.loadHead with a uid.

A test worth having would pin the visible result rather than the helpers. It would fill the screen with a call, a video and a text order and check all seven rows each time, with no6 and no7 as the point where call and video part. It would check a deduction of "3.5", one of "0" and an empty one, asserting that the last two leave the row alone. Finally it would cover the person row for a seller and a non-seller without a payer, and for one order with a distinct payer.

@@ -403,25 +403,13 @@
                     orderName.setText("通话服务");
                     ivOrderState.setImageResource(R.drawable.order_details_voice_back);
                     danjia.setText(String.format("￥%s/分钟", price));
-                    no3.setVisibility(View.VISIBLE);
-                    no5.setVisibility(View.VISIBLE);
-                    no6.setVisibility(View.VISIBLE);
-                    no7.setVisibility(View.VISIBLE);
-                    rlOrderEnd.setVisibility(View.GONE);
-                    rlOrderPause.setVisibility(View.GONE);
-                    rlOrderStart.setVisibility(View.GONE);
+                    setTypeRowsVisible(View.VISIBLE, View.VISIBLE, View.GONE);
                     break;
                 case "3":
                     orderName.setText("视频服务");
                     ivOrderState.setImageResource(R.drawable.order_details_video_back);
                     danjia.setText(String.format("￥%s/分钟", price));
-                    no3.setVisibility(View.VISIBLE);
-                    no5.setVisibility(View.VISIBLE);
-                    no6.setVisibility(View.GONE);
-                    no7.setVisibility(View.GONE);
-                    rlOrderEnd.setVisibility(View.GONE);
-                    rlOrderPause.setVisibility(View.GONE);
-                    rlOrderStart.setVisibility(View.GONE);
+                    setTypeRowsVisible(View.VISIBLE, View.GONE, View.GONE);
                     break;
                 case "5":
                 default:
@@ -429,13 +417,7 @@
                     orderName.setText("文字服务");
                     ivOrderState.setImageResource(R.drawable.order_details_word_back);
                     danjia.setText(String.format("￥%s%s", price, result.getPriceUnit()));
-                    no3.setVisibility(View.GONE);
-                    no5.setVisibility(View.GONE);
-                    no6.setVisibility(View.GONE);
-                    no7.setVisibility(View.GONE);
-                    rlOrderEnd.setVisibility(View.VISIBLE);
-                    rlOrderPause.setVisibility(View.VISIBLE);
-                    rlOrderStart.setVisibility(View.VISIBLE);
+                    setTypeRowsVisible(View.GONE, View.GONE, View.VISIBLE);
                     line2.setVisibility(View.INVISIBLE);
                     // The pause flag is passed as canStart, so a paused order offers "start" and a
                     // running order that allows pausing offers "pause".
@@ -454,13 +436,9 @@
         if (TextUtils.isEmpty(payUid) || "0".equals(payUid)) {
             rlBuyer.setVisibility(View.GONE);
             if (sellUid.equals(Account.getInstance().getUid())) {
-                orderListner.setText(result.getBuyName());
-                PicUtils.loadHead(orderLisHead, 1, buyUid);
-                lisType.setText("倾诉者");
+                setMainPersonInfo("倾诉者", buyUid, result.getBuyName());
             } else {
-                orderListner.setText(result.getSellName());
-                PicUtils.loadHead(orderLisHead, 1, result.getSellUid());
-                lisType.setText("倾听者");
+                setMainPersonInfo("倾听者", sellUid, result.getSellName());
             }
         } else {
             // With a distinct payer, the buyer row is shown and the branch depends on which uid
@@ -566,22 +544,10 @@
             lisType.setText(orderType == 1 || Account.getInstance().isTalker() ? "倾听者" : "倾诉者");
         }
 
-        // Each deduction row (workroom, line, platform share) is shown only when its value is
-        // non-empty and parses to a non-zero number. The value is shown with two decimals and a
-        // leading minus, for example "3.5" becomes "-￥3.50". Otherwise the row keeps its layout
-        // visibility.
-        if (!TextUtils.isEmpty(result.getStoreGain()) && NumberUtils.toFloat(result.getStoreGain()) != 0) {
-            rlWorkroomMoney.setVisibility(View.VISIBLE);
-            tvWorkroomMoney.setText(String.format("-￥%s", NumberUtils.formatNumber(NumberUtils.toFloat(result.getStoreGain()), 2)));
-        }
-        if (!TextUtils.isEmpty(result.getSlGain()) && NumberUtils.toFloat(result.getSlGain()) != 0) {
-            rlLineMoney.setVisibility(View.VISIBLE);
-            tvLineMoney.setText(String.format("-￥%s", NumberUtils.formatNumber(NumberUtils.toFloat(result.getSlGain()), 2)));
-        }
-        if (!TextUtils.isEmpty(result.getTerraceGain()) && NumberUtils.toFloat(result.getTerraceGain()) != 0) {
-            rlDivideMoney.setVisibility(View.VISIBLE);
-            tvDivideMoney.setText(String.format("-￥%s", NumberUtils.formatNumber(NumberUtils.toFloat(result.getTerraceGain()), 2)));
-        }
+        // The deductions are the workroom, line and platform shares.
+        showDeduction(rlWorkroomMoney, tvWorkroomMoney, result.getStoreGain());
+        showDeduction(rlLineMoney, tvLineMoney, result.getSlGain());
+        showDeduction(rlDivideMoney, tvDivideMoney, result.getTerraceGain());
     }
 
 
@@ -591,12 +557,47 @@
      * PicUtils.loadHead with the uid.
      */
     private void setBuyerInfo(String role, String sellUid, String sellName, String buyRole, String payUid, String buyName) {
-        lisType.setText(role);
-        orderListner.setText(sellName);
-        PicUtils.loadHead(orderLisHead, 1, sellUid);
+        setMainPersonInfo(role, sellUid, sellName);
         tvBuyType.setText(buyRole);
         PicUtils.loadHead(ivBuyHead, 1, payUid);
         tvBuyer.setText(buyName);
+    }
+
+    /**
+     * Fills the main person row, which is present with or without a separate payer: the role
+     * label, the name and the avatar loaded by uid.
+     */
+    private void setMainPersonInfo(String role, String uid, String name) {
+        lisType.setText(role);
+        orderListner.setText(name);
+        PicUtils.loadHead(orderLisHead, 1, uid);
+    }
+
+    /**
+     * Sets the rows that depend on the service type. They change in three groups: no3 with no5,
+     * no6 with no7, and the start, pause and end rows of a text order. Each argument is a View
+     * visibility constant for one group.
+     */
+    private void setTypeRowsVisible(int no3And5, int no6And7, int textRows) {
+        no3.setVisibility(no3And5);
+        no5.setVisibility(no3And5);
+        no6.setVisibility(no6And7);
+        no7.setVisibility(no6And7);
+        rlOrderEnd.setVisibility(textRows);
+        rlOrderPause.setVisibility(textRows);
+        rlOrderStart.setVisibility(textRows);
+    }
+
+    /**
+     * Shows a deduction row only when its amount is non-empty and parses to a non-zero number. The
+     * amount gets two decimals and a leading minus, for example "3.5" becomes "-￥3.50". Otherwise
+     * the row is left untouched and keeps its current visibility.
+     */
+    private void showDeduction(RelativeLayout row, TextView amountView, String amount) {
+        if (!TextUtils.isEmpty(amount) && NumberUtils.toFloat(amount) != 0) {
+            row.setVisibility(View.VISIBLE);
+            amountView.setText(String.format("-￥%s", NumberUtils.formatNumber(NumberUtils.toFloat(amount), 2)));
+        }
     }
 
     /**
